When building a reissue availability query, whether it is for the second flight and which first flight it follows are set separately. It is easy to set one and forget the other, or to carry an old first flight id over when a builder is used again. Let callers state either case in a single step that keeps the two values consistent. Existing builder calls must behave as before.

The builder holds two values that belong to one decision. `secondFlight` says the query is for the later flight, and `firstFlightId` says which flight was picked before it. Today each has its own setter, which assigns its own field and returns `this`, and nothing connects them. A value never set stays null, or false for the flags, so forgetting one half raises no complaint: it just leaves a builder whose flag and id disagree.

Take a builder on which only `secondFlight(true)` is called. The flag is true and `firstFlightId` is null, so the query asks for a second flight without saying what it follows. The opposite slip comes from the builder being mutable. After `secondFlight(true).firstFlightId("F1")`, calling `secondFlight(false)` to go back to the first flight leaves "F1" in place. With the new steps, `secondFlightAfter("F1")` gives true and "F1" in one call, and a following `firstFlight()` gives false and null.

I considered making the existing setters do this work, for example having `secondFlight(false)` clear the id, or having `firstFlightId` raise the flag. That would make the result depend on call order: `firstFlightId("F1").secondFlight(false)` keeps the id today and would lose it. `ReissueFlightAvailabilityViewModel` already builds this model through the builder, so the single setters have to keep their exact meaning. Separate steps avoid that risk, and nobody gets them without asking. I want both directions, because a step that only sets the pair would still leave the reset to be done by hand, and the reset is where a stale id slips through.

The single flight flag is the awkward neighbour. It is tempting to have `secondFlightAfter` set it to false as well, but nothing here establishes that a second flight always rules it out, so both steps leave it alone and their comments say so. I also take the id as given. `secondFlightAfter(null)` therefore yields true and null, the same state the separate setters can already produce. The builder accepts unset values as a matter of course, and its comment says so, so a check in this one step would be out of place. The builder's comment should also explain that the two values form a pair and that their own setters still change only one of them, otherwise a reader has no reason to prefer the new steps.

A test should pin down the pair after each step, including `secondFlightAfter("F1")` followed by `firstFlight()`, and `secondFlightAfter("F2")` after "F1", which must end with "F2". It should also set `singleFlight` to true beforehand and confirm that neither step touches it. Finally, it should confirm that `secondFlight(false)` on its own still leaves an earlier id in place, since that is what existing callers get. The field names and their JSON keys need no change, so what is sent for a given set of values should stay the same.

@@ -42,7 +42,9 @@
 
     /**
      * Mutable builder; each setter returns this for chaining, and any value left unset stays null,
-     * or false for the two flags.
+     * or false for the two flags. The second flight flag and the first flight id form a pair:
+     * secondFlightAfter and firstFlight set both together, while the setter of each one changes
+     * only that value and leaves the other as it was.
      */
     public static final class Builder {
         String cabinType;
@@ -84,6 +86,28 @@
             return this;
         }
 
+        /**
+         * Asks for the second flight of a journey whose first flight is already chosen: sets the
+         * second flight flag and the id of that first flight together. The single flight flag and
+         * all other values stay as they are, and the id is taken as given, null included.
+         */
+        public Builder secondFlightAfter(String firstFlightId) {
+            this.secondFlight = true;
+            this.firstFlightId = firstFlightId;
+            return this;
+        }
+
+        /**
+         * Asks for the first flight, for instance on a builder that was already used for a second
+         * one: clears the second flight flag and the first flight id together, so that no stale id
+         * is left behind. The single flight flag and all other values stay as they are.
+         */
+        public Builder firstFlight() {
+            this.secondFlight = false;
+            this.firstFlightId = null;
+            return this;
+        }
+
         public Builder firstFlightId(String firstFlightId) {
             this.firstFlightId = firstFlightId;
             return this;
